BreathMonitor measures only the milliseconds since the previous network change, so a repeated loss report restarts the interval and the real length of an outage is lost. Code holding the monitor should be able to read that length from a property named offlineDuration, in milliseconds. It should cover the current outage, or else the last finished one, or 0 if none has been seen. Existing events and callbacks stay as they are.

The network subscription sets lastNetworkChangeTime to the current time on every change, whatever the status is. The difference it computes first goes into the event as time_since_last_change, so it describes the gap between two neighbouring changes. That is not the length of an outage, because the monitor can report a null status several times in a row, and each report moves the starting point. The value is also a local variable inside the lambda, so a holder of the monitor cannot read it.

I want to keep a separate marker, offlineSince, which is set only by the first null status of an outage and cleared when a status arrives again. When it is cleared, the finished length goes into lastOutageDuration, and offlineDuration returns either the running time or that stored length. Keeping the finished length matters because a callback that runs on reconnection is the natural place to ask how long the outage lasted, and a property that fell back to 0 at that moment would be useless there. Changing the meaning of time_since_last_change would be shorter, but whatever reads those events probably relies on it, so I leave it alone.

Suppose the status is null at 10000, null again at 25000, and a connection is present at 40000. Under the present lines the second and third changes both report "15000", and nothing gives the full length. With the marker, offlineSince stays at 10000 through the second report, so reading offlineDuration at 30000 gives 20000. From 40000 onwards it gives 30000, until another outage begins. If the first change ever seen already has a status, offlineSince is still null, nothing is stored, and the property returns 0.

The property may be read on a different thread from the one that delivers network changes, so both new fields are volatile. The order of the writes matters as well: lastOutageDuration is stored before offlineSince becomes null, so a reader that finds no running outage also finds the finished length. The marker is updated before the event and the callbacks, so a callback sees the new value. It does not depend on shouldNotify, since a change that callbacks are not told about can still begin or end an outage. One limit remains: an outage ends only when a change with a status arrives, so if changes stop being delivered in the middle of one, the duration keeps growing. I state that in the property's comment.

SyncManager holds a BreathMonitor and calls start() and stop() on it, and a new read-only property does not affect those calls. A test should control SystemClock and pin down four cases: 0 before any outage, the first loss kept across a repeated null status, the finished length readable from the reconnection callback, and a second outage counted from its own start. It should also check that time_since_last_change still reports the gap between neighbouring changes.

@@ -30,6 +30,23 @@
     private var lastAppStateChangeTime = initializeTime
 
     /**
+     * Time of the first null status of the current outage, or null while no outage is known.
+     */
+    @Volatile
+    private var offlineSince: Long? = null
+
+    @Volatile
+    private var lastOutageDuration = 0L
+
+    /**
+     * Milliseconds without a connection: the time so far during an outage, otherwise the length
+     * of the last finished outage, or 0 if there has been none. An outage ends only when a network
+     * change with a status arrives: lost at 10000 and back at 40000 gives 30000.
+     */
+    val offlineDuration: Long
+        get() = offlineSince?.let { SystemClock.elapsedRealtime() - it } ?: lastOutageDuration
+
+    /**
      * The event is sent on every network change, with a null status reported as "no_connection",
      * but callbacks run only when shouldNotify is true.
      */
@@ -37,6 +54,18 @@
         val now = SystemClock.elapsedRealtime()
         val timeSinceLastStateChange = now - lastNetworkChangeTime
         lastNetworkChangeTime = now
+
+        val outageStart = offlineSince
+        if (networkState.status == null) {
+            // A repeated null status belongs to the same outage and keeps its start.
+            if (outageStart == null) {
+                offlineSince = now
+            }
+        } else if (outageStart != null) {
+            // Stored before offlineSince is cleared, so a concurrent reader never misses it.
+            lastOutageDuration = now - outageStart
+            offlineSince = null
+        }
 
         val eventParams = hashMapOf(
             "state" to (networkState.status?.id ?: "no_connection"),
